The test host always gives the device a camera with a flash before it connects the service. So no test can play a phone whose camera has no flash, and the panel's behaviour there stays unchecked. Tests should be able to connect on such a device too.

Today `connect()` looks at the camera list. If it is empty, it adds camera "0" with `FLASH_INFO_AVAILABLE` set to true. Then it builds the service, calls `onServiceConnected()` and idles the looper. The flash value is fixed in that one line, so every test runs on a device with a flash. Real phones without a flash exist. The service probably looks up its camera id (`mCameraId`, which `freshProcess` resets) when it connects, and the no-flash case has no way in.

I keep `connect()` exactly as callers use it now, with the same camera, the same return value and the same idle. It delegates to a new `connect(boolean withFlash)`, and only the value written into the characteristics follows the argument. I considered a separate helper that adds a camera and is called before `connect()`. But `connect()` only adds a camera when the list is empty, so a test would have to know that ordering rule. Putting the choice on `connect` itself keeps the host's job in one call.

One edge case stays as it is: the camera is only added when the list is empty. A second `connect` in the same test therefore keeps whatever camera the first one gave, and the flag of the later call has no effect. I say so in the doc comment rather than replacing the camera, because replacing it would change what repeated `connect()` calls see today. Robolectric gives each test a fresh application, so a test that starts with `connect(false)` gets a device with no flash.

For example, `connect()` still gives a device whose camera "0" reports `FLASH_INFO_AVAILABLE` true, as before. `connect(false)` gives the same camera "0" reporting false. A test can then connect with `connect(false)` and check what the panel shows for the torch, and it should pin down that it differs from the flash case.

@@ -71,12 +71,21 @@
 
     /** Gives the device a camera with a flash, then creates and connects the service. */
     public static CFORCAT_MyAccessibilityService connect() {
+        return connect(true);
+    }
+
+    /**
+     * Gives the device a camera, with a flash or, as on some phones, without one, then creates
+     * and connects the service. A camera that an earlier connect in the same test gave stays
+     * as it is.
+     */
+    public static CFORCAT_MyAccessibilityService connect(boolean withFlash) {
         Application app = RuntimeEnvironment.getApplication();
         CameraManager cameras = app.getSystemService(CameraManager.class);
         try {
             if (cameras.getCameraIdList().length == 0) {
                 CameraCharacteristics flash = ShadowCameraCharacteristics.newCameraCharacteristics();
-                shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+                shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, withFlash);
                 shadowOf(cameras).addCamera("0", flash);
             }
         } catch (CameraAccessException e) {
